Pulling up on the article list advances the current tab's page counter before the request is even sent, and nothing in this screen ever moves it back. If a load-more request fails or brings back nothing, the next pull-up asks for the page after it, so a page of articles is silently skipped and never shown. Once the end of the list is reached, each further pull-up asks for an ever higher page number. Pull-up should always ask for the page that follows the articles the tab actually holds. Pull-down and the first loads of each tab should behave as they do today.

Today `onLoadMore` does `redPage++` or `latestPage++`, depending on `sortType`, and then calls `loadArticles`. That method reads the counter for the requested type, puts it into `pageNum`, and posts to `AppUrls.articleUrl`. The counter is treated as a record of what has been loaded, but it is really a record of what has been asked for. Those two only match while every request succeeds. No line in this class lowers the counter again. `onRefresh` does reset it to 1, but only for a pull-down.

Here is a concrete run on the hot tab with `pageSize` 5. The first load asks for page 1 and gets five articles. A pull-up makes `redPage` 2 and asks for page 2. Suppose that request fails on the network. `redPage` stays at 2. The next pull-up makes it 3 and asks for page 3. Articles 6 to 10 are never requested, and the list jumps from the fifth article to the eleventh. A similar drift happens at the end of the data. Each pull-up past the last page raises the counter again, to 4, then 5, then 6. If the server gains articles later, the counter is already past them.

The cause is that the counter is kept apart from the data it describes. The lists themselves already tell us how far we have got. `ArticleItemClickListener` indexes `activity.redList` and `activity.latestList` by the clicked row's position. So those lists are probably the articles on screen, in order, and `ArticleListCallback2` probably appends each page it receives to the list for its type. If a request fails or returns an empty page, the list does not grow. That is exactly the signal the counter is missing.

So I want pull-up to derive the page from the list size instead of incrementing blindly. Every page except possibly the last holds `pageSize` articles. That means the number of pages received is the list size divided by `pageSize`, rounded up, and the page to ask for is one more than that. I will put this into one small private helper that takes a `List<Article>` and returns that page. `onLoadMore` will then set `redPage` or `latestPage` from it before calling `loadArticles` exactly as now. `loadArticles` itself keeps reading the two counters. Its `pageNum` logic and its example in the comment stay true.

Rounding up matters, and I considered plain integer division first. With seven hot articles, size / pageSize + 1 gives page 2. That page was already loaded, and it holds articles 6 and 7. The callback would probably append them a second time. Rounding up gives (7 + 4) / 5 = 2 pages loaded, so the request is for page 3. That matches what the current code asks for after two successful pull-ups. For full pages the two methods agree: 5 articles give page 2 and 10 give page 3. An empty list gives page 1.

I also weighed keeping the increment and undoing it when a request fails. That needs a hook from `ArticleListCallback2` back into the activity. The callback's constructor only receives the activity, the sort type, the layout and the load mode, and nothing in this class offers such a hook. It would also leave the end-of-data drift in place, because an empty but successful page is not a failure. Deriving the page from the list covers both cases, and it keeps the fix inside this class's own job of deciding which page to ask for.

The counters themselves stay as fields, with the same names and the same meaning at the moment a request is built. So anything that reads them while building or handling a request still sees the page that was asked for. `onRefresh` keeps resetting the current tab's counter to 1. The first load in `initView` and the first tap on the latest tab keep using the initial value of 1. The `firstLatestLoad` flag and the tab switching in `onClick` are untouched. They send no page-dependent request beyond page 1.

Under the new lines, the hot-tab run above goes like this. The first load gives five articles. A pull-up computes page 2, and the request fails, so `redList` still has 5. The next pull-up computes page 2 again and fetches articles 6 to 10. Nothing is skipped. On the latest tab, if the list holds 8 articles and the server has no more, every pull-up asks for page 3. If new articles appear later, a pull-up still fetches them from page 3 instead of from some far higher page.

One edge case is a pull-up before the first page of a tab has arrived. The list is still empty, so the new code asks for page 1. The old code would have asked for page 2 while page 1 was still pending. `loadArticles` calls `startProgressDialog` before posting, and that dialog probably blocks interaction until the callback ends it, so this should rarely happen. If it does, asking for page 1 is the more sensible request.

Another edge case is ordering drift on the server side. For example, the hot order may change between requests, so a page boundary moves. That can produce duplicates or gaps under either scheme. It is not something a client-side page number can settle, so I leave it alone. The fix also assumes the callback clears the list on a "refresh" event before adding page 1. It probably does, since a refresh that appended would already duplicate the first page today.

Several comments become false and need mending. The class header says pull-up increments the counter. The field comment on `redPage` and `latestPage` describes them as incremented per pull-up. The comment in `onLoadMore` gives an example of 1 becoming 2. I will reword each to say the counter is set to the page after the articles already held. The example "after two pull-ups on the hot tab, redPage is 3" holds only when both pull-ups brought back a page, and I will say so.

A test should pin down the helper's arithmetic. Sizes 0, 5, 7 and 10 with `pageSize` 5 should give 1, 2, 3 and 3. It should also pin down the sequence behaviour: with `redList` unchanged between two `onLoadMore` calls, both requests carry the same `pageNum`. After a refresh, `pageNum` should be 1, whatever the list size.

@@ -2,8 +2,9 @@
  * Shows a paged article list with two tabs: a hot order, sent as type "redu", and a latest order,
  * sent as type "time". Each tab has its own list and page counter. initView builds the views and
  * loads the first hot page, and the first tap on the latest tab loads its first page. Pull-down
- * resets the current tab's counter to 1 and pull-up increments it before loadArticles posts to
- * AppUrls.articleUrl with an ArticleListCallback2.
+ * resets the current tab's counter to 1 and pull-up sets it to the page after the articles already
+ * held in that tab's list, so a failed or empty load is asked for again instead of being skipped,
+ * before loadArticles posts to AppUrls.articleUrl with an ArticleListCallback2.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -39,8 +40,10 @@
     List<Article> latestList;
 
     /**
-     * Page counters start at 1 and are kept per tab; after two pull-ups on the hot tab, redPage is
-     * 3.
+     * Page counters start at 1 and are kept per tab. Each holds the page last asked for: a pull-up
+     * sets it from the number of articles already in that tab's list, so after two pull-ups on the
+     * hot tab that both brought back a full page, redPage is 3, while a pull-up that brought back
+     * nothing leaves the next one asking for the same page.
      */
     int redPage = 1;
     int latestPage = 1;
@@ -60,6 +63,21 @@
      * later switches reuse latestList.
      */
     private boolean firstLatestLoad = true;
+
+    /**
+     * 根据已加载的文章数计算下一页页码
+     * Every page but the last holds pageSize articles, so the pages already received are the
+     * list size divided by pageSize, rounded up, and the next page is one more than that. With a
+     * pageSize of 5, an empty list gives page 1, five articles give page 2, and seven or ten
+     * articles give page 3. A request that failed or returned nothing leaves the list as it was,
+     * so the same page is asked for again.
+     * @param list  已加载的文章
+     * @return 下一页页码
+     */
+    private int nextPage(List<Article> list){
+        int loadedPages = (list.size() + pageSize - 1) / pageSize;
+        return loadedPages + 1;
+    }
 
     /**
      * 加载文章数据
@@ -184,10 +202,11 @@
     // 上拉加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the current tab's counter advances before the request; for example, a latestPage of
-        // 1 becomes 2.
-        if(sortType.equals("redu")) redPage++;
-        if(sortType.equals("time")) latestPage++;
+        // Only the current tab's counter is set before the request, to the page after the
+        // articles already in its list; for example, a latestList of 5 articles gives latestPage 2,
+        // and it stays 2 on the next pull-up if that request brought nothing back.
+        if(sortType.equals("redu")) redPage = nextPage(redList);
+        if(sortType.equals("time")) latestPage = nextPage(latestList);
         loadArticles(sortType, pullToRefreshLayout, "loadMore");
     }
 }
